Turning the Material theme colors off on a themed checkbox throws away whatever tint the button had before. If a layout gives the checkbox its own button tint, or code sets one, then switching the theme colors on and back off leaves the button with no tint at all, not the tint it started with. Calling the switch with "off" when it was never on also wipes that tint. Switching the theme colors off should put back the tint the button had before they were switched on, and leave an untouched button alone.

Today setUseMaterialThemeColors does two things. With true it installs the cached four-state list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList with null, and it does so unconditionally. Nothing is remembered about the tint the button carried before the theme colors went on. A buttonTint from the layout, or a list set earlier through CompoundButtonCompat, is overwritten on the way in and replaced by null on the way out.

The flaw is in the false branch. It treats "off" as "no tint at all", when for this view it should mean "not our tint any more". There are two visible results. A checkbox with a red tint from its layout that is switched to theme colors and back ends up untinted. A checkbox whose code calls setUseMaterialThemeColors(false) as a plain default loses its layout tint without ever having used the theme colors.

What I want is to capture the current tint at the moment the flag goes from off to on, and to restore it when the flag goes from on to off. I keep the previous flag value at the top of the setter. I only read CompoundButtonCompat.getButtonTintList when the previous value is false, so a second call with true does not capture our own material list as the "original". In the false branch I only act when the previous value is true. There I put the saved list back and drop the reference, so the view does not keep it alive for nothing. A call with false on a button that never had theme colors now leaves its tint untouched. That is the caller-visible difference, and it is the point of the fix.

I considered comparing the current tint against materialTintList by identity before restoring. That would leave alone a tint a caller set while the flag was on. But it relies on the platform handing back the very same ColorStateList instance. It also makes the behaviour depend on something callers cannot see. A plain flag transition is easier to reason about, and it matches how the setter already treats the flag as the source of truth. I also looked at clearing the cached materialTintList on the way out. That is a separate concern about theme changes, and it does not belong in this fix.

onAttachedToWindow calls setUseMaterialThemeColors(true) when the flag is set but the button tint reads back as null. In that call the previous flag value is already true, so nothing is captured and the remembered tint survives. That is what I want, because the null there is not a tint the user chose. I will update the comment in that method to say so. The header comment says the setter "installs or clears" the list, which stops being true, so that needs mending as well.

One edge case: the public field useMaterialThemeColors can be set directly to true without going through the setter. Then nothing is captured, and a later call with false restores null. That is exactly what happens today, so nothing regresses. Another edge case: switching on when no tint was set captures null, and switching off restores null. That also matches today's result for that case.

Two examples. First, a checkbox whose layout sets a tint list R. Today, true then false leaves the tint at null. After the change, true installs the material list and false restores R. Second, a checkbox with tint R where only false is called. Today the tint becomes null. After the change it stays R, because the flag was already off.

A test should cover several things. Set a known tint, switch on, and check that the tint is the material list. Switch off and check that the same list comes back. Call false on a fresh button with a tint and check that the tint is unchanged. Call true twice and then false, and check that the original list is restored rather than the material one. Finally, detach and reattach with the flag on and the tint cleared, then switch off, and check that the original list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button from the current Material theme. setUseMaterialThemeColors
- * installs or clears a four-state ColorStateList, which is built once from three theme colors and
- * cached in materialTintList. onAttachedToWindow reapplies that list when the flag is on.
+ * installs a four-state ColorStateList, which is built once from three theme colors and cached in
+ * materialTintList, and switching it off puts back the tint the button had before it was switched
+ * on. onAttachedToWindow reapplies that list when the flag is on.
  */
 package app.tint;
 
@@ -23,6 +24,11 @@
    public static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Tint the button carried when the material colors were switched on, from the layout or an
+    * earlier setButtonTintList call; restored when they are switched off again.
+    */
+   private ColorStateList tintListBeforeMaterial;
 
    public ThemedCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -51,7 +57,8 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Re-applies the tint when the flag is set but getButtonTintList returns null.
+      // Re-applies the tint when the flag is set but getButtonTintList returns null. The flag is
+      // already on here, so the tint remembered from before the material colors is kept.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -59,11 +66,20 @@
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+      boolean wasUsingMaterialThemeColors = this.useMaterialThemeColors;
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
+         if (!wasUsingMaterialThemeColors) {
+            // Only capture on the off-to-on transition, so a repeated call does not remember the
+            // material list itself as the original tint.
+            this.tintListBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
+         }
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
+      } else if (wasUsingMaterialThemeColors) {
+         // Put back the tint from before the material colors instead of dropping all tinting; a
+         // button that never used them keeps its tint untouched.
+         CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterial);
+         this.tintListBeforeMaterial = null;
       }
 
    }
